A reservoir list containing a null entry is accepted when the balancer is built: the constructor leaves an empty model slot and the downstream linking skips it. Every later step then fails with a NullPointerException, because each per-reservoir loop reads every slot. That covers window preparation, rule activation, bounds, energy totals, active flags, the solve itself, the debug and element output, and lookup by element. An input the setup tolerates should not crash the run later. Empty slots should be treated as absent reservoirs throughout, while each remaining reservoir keeps its position.

When setupElements builds the models, it deliberately tolerates a null entry in the element array. The model slot at that index stays null, and the linking pass checks this.elements[ii] for null and skips it. Construction therefore succeeds for an array like {A, null, C}, and states becomes {model A, null, model C}. The problem is that this tolerance stops there. Every other loop in the class walks the slots from index 0 and calls a method on states[ii] without looking at it.

After construction and setSolverContext comes prepareWindow, and it calls states[ii].initWindow(window) on each slot. With the example array it handles slot 0 and then throws at slot 1. The later paths fail the same way: activateRules calling configureOperations, applyRule calling computeOperationBounds, totalEnergy and totalPower, fillActiveFlags, the storage update and the result loop in solveBalance, the debug header and row writers, and writeElementHeaders and writeElementRows. findElementState calls getReservoir() on each slot in turn, so looking up C in {A, null, C} throws at index 1 before it reaches the match. The null slot is harmless at construction and fatal everywhere afterwards, which means the class contradicts itself.

I see three ways to resolve this. The first is to reject null elements in setupElements with an exception. That turns input the class currently accepts into a construction failure, and the linking loop shows that null entries were meant to be allowed. The second is to compact states so only real models remain. That breaks the index correspondence the class relies on: states, flags, previousStorages and releases are all sized to the element count and indexed by element position. The output arrays in solveBalance are filled by that same index. The hydropower rule also probably calls getElementState(j) with j running over its reservoir array. Compacting would shift every reservoir after the gap onto the wrong index. The third way keeps the slot and treats it as an absent reservoir wherever the models are walked. This is the only choice that matches what setupElements already does, so I take it.

In most loops the treatment is the same guard the linking loop uses: if states[ii] is null, continue. That applies to the storage update and the result loop in solveBalance, the storage header and value writers, the element output writers, applyRule, totalEnergy, totalPower and prepareWindow. For the two sums, skipping a slot means it adds nothing, so totalEnergy over {A, null, C} becomes the sum of A's and C's computePriorInflow instead of an exception.

fillActiveFlags needs more care. Its comment promises that every slot of the flags array is overwritten, and BalanceFunction probably reuses that array between evaluations. So skipping a slot is not enough, because it would leave a stale value behind. I write the slot as false by using states[ii] != null && states[ii].isUseOperationRules(). The returned count stays the number of flagged slots, which now counts only real models that use operation rules. The hydropower rule calls fillActiveFlags on its own array, so it gets the same result. I extend the comment to say that a null slot is reported as inactive.

In activateRules I put the guard at the top of the loop, before the reset through configureOperations(false, null), and I add a short comment. A null slot has no reservoir whose active rules could be read, so it can't be enabled and is not counted. The returned number of active rules therefore covers only the real reservoirs.

findElementState only needs its comparison to check for null first, so the identity test runs on real models only. Searching {A, null, C} for C then returns model C, and searching for an element that isn't present still gives null. getElementState already returns the slot's content, so an index pointing at a null slot returns null, the same result it gives for an index out of range. It needs no change.

In solveBalance, the results loop fills releaseRates, powerFlows and statePtrs by index. For a null slot I leave those entries as the caller passed them, matching how the method leaves its outputs untouched when there are no models. I add this to the comment above the loop, since that comment describes what the arrays must hold. Slot 1 of releaseRates keeps whatever the hydropower rule put there, and slots 0 and 2 get firstStepPower times mag exactly as they do now.

The debug CSV stays self-consistent. writeHeader and writeIterationRow skip the same slots, so each value row still lines up with the header row, and the comment's claim about matching order remains true. writeElementHeaders and writeElementRows also skip the same slots, which keeps the promise that each value lands under its header.

One dependency sits outside the lines I am changing. BalanceFunction receives this balancer and probably walks states with the flags, previousStorages and releases arrays during each evaluation. Because the flag for a null slot is now false, a function that only evaluates flagged reservoirs skips it without further work. If it also touches unflagged slots for their fixed contribution, it needs the same guard, so that still has to be checked. bracketRoot and the Brent's method call themselves are unchanged.

Nothing changes for arrays without nulls. Each guard is false, the flag expression reduces to isUseOperationRules(), and every loop does exactly the work it does today in the same order. getElementCount still reports states.length, including null slots, so callers that size arrays from it keep the same sizes. A test should build a balancer over a system with a null middle element and check the following. prepareWindow must not throw. fillActiveFlags must set false at index 1 and count only the real active models. totalEnergy and totalPower must equal the sums over the two real models. activateRules must never count the null slot. findElementState must return the model for the element after the gap. The element header and row writers must emit output for exactly two models. After solveBalance, index 1 of releaseRates and powerFlows must keep the values the caller passed.

@@ -121,8 +121,12 @@
 		// Update the storage at each reservoir to prepare for a system
 		// balance.
 		int last = states.length;
-		// Every model, active or not, is updated for the step range before solving.
+		// Every model, active or not, is updated for the step range before solving. Slots left
+		// null by setupElements for a missing element have no model and are skipped.
 		for (int ii = 0; ii < last; ii++) {
+			if (states[ii] == null) {
+				continue;
+			}
 			states[ii].updateStorage(stepRange);
 		}
 
@@ -156,8 +160,12 @@
 		// power into releaseRates.
 		int mag = stepRange.startIndex - stepRange.endIndex;
 		// Results are read from each model after the solver finishes; all four arrays need at
-		// least one slot per model.
+		// least one slot per model. A null model slot leaves its entries in the output arrays
+		// as passed.
 		for (int ii = 0; ii < last; ii++) {
+			if (states[ii] == null) {
+				continue;
+			}
 			releaseRates[ii] = states[ii].getFirstStepPower() * mag;
 			powerFlows[ii] = states[ii].getComputedStorage();
 			statePtrs[ii].array[stepRange.step.step] = states[ii]
@@ -191,6 +199,9 @@
 
 			int nelems = states.length;
 			for (int ii = 0; ii < nelems; ii++) {
+				if (states[ii] == null) {
+					continue;
+				}
 				states[ii].writeStorageHeaders(writer, sep);
 			}
 			writer.newLine();
@@ -216,6 +227,9 @@
 			writer.write(sep + Integer.toString(iteration));
 			int nelems = states.length;
 			for (int ii = 0; ii < nelems; ii++) {
+				if (states[ii] == null) {
+					continue;
+				}
 				states[ii].writeStorageValues(writer, sep);
 			}
 			writer.newLine();
@@ -236,6 +250,9 @@
 		}
 		int nelem = states.length;
 		for (int ii = 0; ii < nelem; ii++) {
+			if (states[ii] == null) {
+				continue;
+			}
 			states[ii].writeOutputHeaders(writer, sep);
 		}
 	}
@@ -252,6 +269,9 @@
 		}
 		int nelem = states.length;
 		for (int ii = 0; ii < nelem; ii++) {
+			if (states[ii] == null) {
+				continue;
+			}
 			states[ii].writeOutputValues(writer, sep);
 		}
 	}
@@ -274,6 +294,11 @@
 		List rules = new ArrayList();
 
 		for (int ii = 0; ii < nelem; ii++) {
+
+			// A null model slot has no reservoir to check and is not counted.
+			if (states[ii] == null) {
+				continue;
+			}
 
 			// Every model is first reset to no system rule, so a rule enabled at an earlier step
 			// does not carry over.
@@ -315,6 +340,9 @@
 
 		// Bounds are computed for every model, including ones activateRules left unconfigured.
 		for (int ii = 0; ii < nelem; ii++) {
+			if (states[ii] == null) {
+				continue;
+			}
 			states[ii].computeOperationBounds(step, solver, rule);
 
 		}
@@ -332,6 +360,9 @@
 		int nelem = states.length;
 
 		for (int ii = 0; ii < nelem; ii++) {
+			if (states[ii] == null) {
+				continue;
+			}
 			energy += states[ii].computePriorInflow(step);
 		}
 		return energy;
@@ -348,6 +379,9 @@
 		int nelem = states.length;
 
 		for (int ii = 0; ii < nelem; ii++) {
+			if (states[ii] == null) {
+				continue;
+			}
 			power += states[ii].computeForwardInflow(step);
 		}
 		return power;
@@ -359,10 +393,10 @@
 	 */
 	public final int fillActiveFlags(boolean[] flags) {
 		// The loop runs to flags.length, so states must be at least as long as flags; every slot
-		// is overwritten.
+		// is overwritten, and a null model slot is reported as inactive.
 		int nactive = 0;
 		for (int ii = 0; ii < flags.length; ii++) {
-			flags[ii] = states[ii].isUseOperationRules();
+			flags[ii] = states[ii] != null && states[ii].isUseOperationRules();
 			if (flags[ii]) {
 				nactive += 1;
 			}
@@ -447,6 +481,9 @@
 		// Requires states. A new BalanceFunction is built for each window, so solveBalance cannot
 		// run before the first prepareWindow.
 		for (int ii = 0; ii < states.length; ii++) {
+			if (states[ii] == null) {
+				continue;
+			}
 			states[ii].initWindow(window);
 		}
 
@@ -479,7 +516,7 @@
 			return null;
 		}
 		for (int ii = 0; ii < states.length; ii++) {
-			if (states[ii].getReservoir() == found) {
+			if (states[ii] != null && states[ii].getReservoir() == found) {
 				return states[ii];
 			}
 		}
